The leaderboard test only ever picks the driver filter first and the time filter second. When the driver filter is changed, the period is still the default 7 days. So if changing the driver filter quietly fell back to 7 days, the test would still pass.

I want the two filters covered in the opposite order as well: pick 90 days first, then narrow to drivers of the member's model, and check that the chosen period survives. The existing order should also check the other filter's label after each change. The trip seeding should be shared so that both orders rank against the same data.

Today the only test seeds five trips and opens the leaderboard tab. It then waits until the first visible rank is "2" and checks the default labels, 7 days and all drivers. After that it picks the custom driver item and then the 90-day item, comparing the flattened rows after each step. The final table is "1 You 60 km | 2 Driver Silver Arrow 20 km". It is only correct if both filters hold at once: the 60 km needs the 90-day range, and the two rows need the Golf filter. So a time change that reset the driver filter would already fail at that last rows check. The reverse case is not covered. When the driver filter changes, the period is still at its default of 7 days. A fragment that reloads with the default period whenever the driver filter changes would give exactly the rows the test expects. That gap is real and follows from the order of the calls.

The natural fix is a second test that applies the filters the other way round, starting from the same seeded data. The seeding, sign-in, activity launch, tab click and first wait make up about twenty lines. Copying them into a second method would let the two tests drift apart in their data, and every hand-worked rank in the comments depends on that data. I therefore move them into a private static helper, openLeaderboard, that returns the MainActivity once the default table holds ranked rows. The unchecked cast on the trips list moves with it, so the @SuppressWarnings("unchecked") annotation moves from the test method to the helper. The comments that explain the seeded scores, including the 40 × 24 hours trip and the order 84, 80, 70, 60, travel with the trip calls unchanged. The wait condition stays the same: loaded_leaderboard is non-null, shown, and the rows start with "2". The lambda captures main, which is effectively final in the helper just as it was in the test.

I considered adding a loop or a parameter to choose the order inside one method. That would make the step-by-step expected rows harder to read. Those rows differ per step: the intermediate table in the reverse order is among all drivers over 90 days, not Golf drivers over 7 days. Two explicit tests keep each expected string next to the step that produces it, which is how the file already reads.

In the new test, picking the 90-day item first lifts the member's score of 100 into the count, as the existing comment says. The member then sits above Silver Arrow's 84. That is the highest score among the other drivers, since Yaris has 80 and Little Polo 60. The member is therefore rank 1 among all drivers, with 10 km + 50 km = 60 km. I wait until the rows start with "1 You 60 km" and then check both labels: leaderboard_90_days and leaderboard_filter_alldrivers. I deliberately do not assert the full three-row string here. How the table fills the rows when the member is first of four is probably ranks 1 to 3, but nothing in this file pins that down, and I would rather not encode a guess.

Then I pick the custom driver item. The rows start with "1 You" both before and after that change, so a prefix wait would not prove the table reloaded. Instead I wait for the exact string "1 You 60 km | 2 Driver Silver Arrow 20 km". After it appears I assert that the time label still reads leaderboard_90_days and that the driver label reads leaderboard_driver_filter_title with "Golf". The rows must also equal that same string, which is the same final table the first test reaches.

The key check in the new test is the 90-day label after the driver change, together with the 60 km in the rows. Under the present lines, a fragment that reset to 7 days here would show "1 Driver Silver Arrow 20 km | 2 You 10 km". That is exactly the first test's Golf table, and nothing would flag it. With the new test, the wait never reaches the 60 km string, and the label assertion fails as well.

I also sharpen the existing test so each step checks the filter it did not touch. After the driver change it asserts that the time label is still leaderboard_7_days, and after the 90-day change that the driver label is still the Golf title. Nothing is loosened. Every existing assertion and wait stays as it is, and the first test keeps a short comment saying the table shows ranks 2 to 4 around the member.

Two comments become false and have to be mended. The header describes "the test" opening the tab and changing the driver filter and then the time filter. It now has to mention the helper, both orders, and the label checks. The @Before comment says "the test below" rewrites the trip list. It becomes "every test below", which is also why the reset matters more now: two tests clear and reseed the trips.

Edge cases are few. Both tests rely on StubServer.reset running first, which the @Before already does. The choose helper remembers the latest dialog before clicking, so the second test's two selector dialogs are told apart the same way as in the first. Hours-ago offsets are relative to Instant.now(), so the 2, 3, 5 and 30 hour trips fall inside 7 days in both tests, and the 960-hour trip falls outside 7 days and inside 90.

No imports change. The helper uses only StubServer, TestApp, Robolectric, MainActivity, R, List and Map, which the file already imports, and the new test uses assertEquals and the existing private helpers. No name other files could use is touched, since everything new is private or a test method.

@@ -1,8 +1,10 @@
 /*
  * Checks the leaderboard tab of the main activity against the stub server, after replacing all
- * trips with five seeded ones so that every rank can be worked out by hand. The test opens the
- * tab, reads the loaded table, then changes the driver filter and then the time filter through
- * their selector dialogs, checking the visible rows after each change. The helper choose opens a
+ * trips with five seeded ones so that every rank can be worked out by hand. The helper
+ * openLeaderboard seeds the trips, opens the tab and waits for the loaded table. The first test
+ * then changes the driver filter and then the time filter through their selector dialogs, and the
+ * second changes them in the other order. Both check the visible rows and both filter labels after
+ * each change, so that changing one filter is seen to keep the other. The helper choose opens a
  * filter's dialog and taps one item. The helper rows flattens the three row views into one string,
  * so each check is a single string comparison.
  */
@@ -38,13 +40,64 @@
 
     @Before
     public void resetServer() {
-        // Reset before each test, because the test below rewrites the stub's trip list.
+        // Reset before each test, because every test below rewrites the stub's trip list.
         StubServer.reset();
     }
 
     @Test
+    public void achieveTabRanksTheMemberAmongAllDriversOrDriversOfTheSameModelPerPeriod() throws Exception {
+        // The table shows the three rows around the member, which are ranks 2 to 4 here.
+        MainActivity main = openLeaderboard();
+        assertEquals(main.getString(R.string.leaderboard_7_days), text(main, R.id.time_filter));
+        assertEquals(main.getString(R.string.leaderboard_filter_alldrivers), text(main, R.id.driver_filter));
+        assertEquals("2 Driver Yaris 30 km | 3 You 10 km | 4 Driver Little Polo 5 km", rows(main));
+
+        // The custom item limits the board to drivers of the member's model. Only two Golf drivers
+        // exist, so there are only two rows.
+        choose(main, R.id.driver_filter_container, R.id.leaderboard_driver_filter_selector_custom_driver_item);
+        TestApp.idleUntil(() -> rows(main).startsWith("1"));
+        assertEquals(main.getString(R.string.leaderboard_driver_filter_title, "Golf"), text(main, R.id.driver_filter));
+        // Changing the driver filter keeps the period.
+        assertEquals(main.getString(R.string.leaderboard_7_days), text(main, R.id.time_filter));
+        assertEquals("1 Driver Silver Arrow 20 km | 2 You 10 km", rows(main));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.trophy_third).getVisibility());
+
+        // Over 90 days the member's score of 100 counts as well. This lifts the member above
+        // Silver Arrow's 84.
+        choose(main, R.id.time_filter_container, R.id.leaderboard_time_filter_selector_90day_item);
+        TestApp.idleUntil(() -> rows(main).startsWith("1 You"));
+        assertEquals(main.getString(R.string.leaderboard_90_days), text(main, R.id.time_filter));
+        // Changing the period keeps the driver filter.
+        assertEquals(main.getString(R.string.leaderboard_driver_filter_title, "Golf"), text(main, R.id.driver_filter));
+        assertEquals("1 You 60 km | 2 Driver Silver Arrow 20 km", rows(main));
+    }
+
+    @Test
+    public void achieveTabKeepsTheChosenPeriodWhenTheDriverFilterChangesAfterwards() throws Exception {
+        MainActivity main = openLeaderboard();
+
+        // Over 90 days the member's score of 100 lifts the member above every other driver, the
+        // best of whom is Silver Arrow with 84. The distance becomes 10 km + 50 km = 60 km.
+        choose(main, R.id.time_filter_container, R.id.leaderboard_time_filter_selector_90day_item);
+        TestApp.idleUntil(() -> rows(main).startsWith("1 You 60 km"));
+        assertEquals(main.getString(R.string.leaderboard_90_days), text(main, R.id.time_filter));
+        assertEquals(main.getString(R.string.leaderboard_filter_alldrivers), text(main, R.id.driver_filter));
+
+        // Narrowing to Golf drivers afterwards must keep the 90-day range. A reset to 7 days would
+        // give "1 Driver Silver Arrow 20 km | 2 You 10 km" instead.
+        choose(main, R.id.driver_filter_container, R.id.leaderboard_driver_filter_selector_custom_driver_item);
+        TestApp.idleUntil(() -> rows(main).equals("1 You 60 km | 2 Driver Silver Arrow 20 km"));
+        assertEquals(main.getString(R.string.leaderboard_90_days), text(main, R.id.time_filter));
+        assertEquals(main.getString(R.string.leaderboard_driver_filter_title, "Golf"), text(main, R.id.driver_filter));
+        assertEquals("1 You 60 km | 2 Driver Silver Arrow 20 km", rows(main));
+    }
+
+    /**
+     * Replaces the stub's trips with the five seeded ones, signs the member in, starts the main
+     * activity and opens the leaderboard tab, waiting until the default table holds ranked rows.
+     */
     @SuppressWarnings("unchecked")
-    public void achieveTabRanksTheMemberAmongAllDriversOrDriversOfTheSameModelPerPeriod() throws Exception {
+    private static MainActivity openLeaderboard() throws Exception {
         // Only the trips seeded below count, so ranks depend on nothing else in the stub data.
         StubServer.edit(data -> ((List<Map<String, Object>>) data.get("trips")).clear());
         trip("DRV-1001", 2, 70, 10000);    // the member, in a Golf
@@ -60,28 +113,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestApp.launch()).setup().get();
 
         main.bottomNavigation.getViewAtPosition(3).performClick();
-        // A first rank of "2" means the rows hold ranked data. The table shows the three rows
-        // around the member, which are ranks 2 to 4 here.
+        // A first rank of "2" means the rows hold ranked data around the member in the default
+        // 7-day range among all drivers.
         TestApp.idleUntil(() -> main.findViewById(R.id.loaded_leaderboard) != null
                 && main.findViewById(R.id.loaded_leaderboard).isShown() && rows(main).startsWith("2"));
-        assertEquals(main.getString(R.string.leaderboard_7_days), text(main, R.id.time_filter));
-        assertEquals(main.getString(R.string.leaderboard_filter_alldrivers), text(main, R.id.driver_filter));
-        assertEquals("2 Driver Yaris 30 km | 3 You 10 km | 4 Driver Little Polo 5 km", rows(main));
-
-        // The custom item limits the board to drivers of the member's model. Only two Golf drivers
-        // exist, so there are only two rows.
-        choose(main, R.id.driver_filter_container, R.id.leaderboard_driver_filter_selector_custom_driver_item);
-        TestApp.idleUntil(() -> rows(main).startsWith("1"));
-        assertEquals(main.getString(R.string.leaderboard_driver_filter_title, "Golf"), text(main, R.id.driver_filter));
-        assertEquals("1 Driver Silver Arrow 20 km | 2 You 10 km", rows(main));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.trophy_third).getVisibility());
-
-        // Over 90 days the member's score of 100 counts as well. This lifts the member above
-        // Silver Arrow's 84.
-        choose(main, R.id.time_filter_container, R.id.leaderboard_time_filter_selector_90day_item);
-        TestApp.idleUntil(() -> rows(main).startsWith("1 You"));
-        assertEquals(main.getString(R.string.leaderboard_90_days), text(main, R.id.time_filter));
-        assertEquals("1 You 60 km | 2 Driver Silver Arrow 20 km", rows(main));
+        return main;
     }
 
     /**
